When the protect flow finishes its extraction, it throws away the pending editing state before it knows that the document can be read back. If that read fails or is cancelled, the edits, the request and the buffered bytes are gone while the viewer has no fresh document to show, and the user is told nothing about a failed read.

The editing state and the page snapshot should change only once the new document is in hand. A document that cannot be read back should give the same message as a failed extraction and leave everything as it was.

`runPdfProtectPipeline` has two pieces of suspending work: an optional extraction through `ExtractCompressedFile` and a read of the document through `BufferedReader2`. Between them it writes state. As soon as the extraction gives a result, `settings.value` takes the new snapshot. Then `evaluator`, `zipRequest`, `compressedBytes`, `tempFile`, `crop` and `cancellationToken` are all emptied, and only after that does the second `withContext` start. The existing comment even says that these are emptied before fresh bytes are read.

That order is the cause of the problem. The extraction is guarded, because a null result sends a message through `finder` and returns before anything is touched. The read has no such guard. By the time it can fail, there is nothing left to go back to, since the buffered bytes that fed the extraction are already null and the flag that requested it is already false.

The read can go wrong in three ways. It can throw, most likely an `IOException` if the file has gone or cannot be opened. In that case the exception leaves the function, `bytes` keeps the earlier document and `item` is never called. It can give null, which the type of `bytes` allows, and then the null is stored and `item.invoke(false)` runs as if all had gone well. Finally, the coroutine can be cancelled while it is suspended, which leaves the same half-reset state as an exception does.

Take a concrete case. `compressedBytes` is true, `tempFile` holds a buffer, `crop` has two entries, `zipRequest` is "a", the extraction succeeds and the read throws an `IOException`. Under the present lines `settings` holds the new snapshot, `crop` has zero entries, `zipRequest` and `tempFile` are null, `compressedBytes` is false, `bytes` is still the old document and the exception reaches the caller. With the new order `crop` still has two entries, `zipRequest` is still "a", the flag, the buffer and `settings` are unchanged, `finder` receives the message and the function returns normally.

The remedy is to do all the suspending work first and all the writing afterwards. A helper, `prepareProtectReload`, runs the extraction if there is something to extract, reads the document, and returns both results in a small `ProtectReload` object, or null if either step gave nothing. It receives plain values and no `MutableState`, so it cannot leave the caller's state slots half written. The pipeline then has a single failure branch and, after it, a run of assignments with no suspension point between them.

I considered keeping the present order, copying the map and lists beforehand and putting them back on failure. That needs a copy of every slot, a restore path that also covers cancellation, and care with the star-projected collections, to which elements cannot simply be added back. It would also show the user an emptied editor for a moment before the old one returned. Not touching the state until the results exist is shorter and has no restore path that could go wrong.

Catching the failure belongs around the read only. `readProtectedBytes` turns an `IOException` into null, so a thrown failure and a null result take the same route. I keep the catch that narrow on purpose: `CancellationException` is not an `IOException`, so cancellation still propagates, and a programming error is not disguised as an unreadable file. Exceptions thrown by the extraction also keep propagating as they do now, because the need here concerns the read.

For the message I reuse `material.getString4(ViewerStrings2)`, which the extraction failure already sends. From the user's side both cases mean that the protect step did not complete, and a separate text would need a new string in every language. The failed read also follows the extraction failure in not calling `item`. Whatever `item` controls is therefore treated alike in both failures, and `item.invoke(false)` keeps its meaning as the last step of a completed run.

The skipped extraction must stay distinct from the failed one. The pipeline passes the buffer only if `compressedBytes` is true, and otherwise passes null, which the helper takes as nothing to extract. With the flag false, a buffer present and a readable file, the present lines leave `settings` alone, empty the rest, store the new bytes and call `item(false)`. The new lines do the same: `snapshot` is null, so the `let` does not run, and the remaining writes follow. An empty file still counts as a successful read, because a zero-length array is not null.

Two consequences deserve a mention. The editing state now stays in place while the read is running, so an entry that is added to `crop` during the read is cleared with the others, whereas today it would survive and sit on top of the new document. I think clearing it is right, because it was made against the old bytes. Also, after a failed read the flag and the buffer are still set, so running the step again repeats the extraction with the same buffer. That is probably harmless, but whether `ExtractCompressedFile` can safely run twice on the same file still has to be checked.

The writes themselves keep their relative order: the snapshot first, then the resets, then `bytes`, then `item`. If the pipeline runs on the main dispatcher, as it probably does, no frame can be drawn between them, so the old document no longer appears stripped of its edits while the read is in progress. The opening comment of the file and the comment above the reset both describe the old order, so both have to be reworded.

Tests should pin down the failures first: a read that throws an `IOException` and an extraction that gives null must each leave every state slot identical, send exactly one message to `finder` and never call `item`. A cancellation during the read must leave the state identical too, but send no message and still propagate. On the success side, one case with the flag set should see the new snapshot and the new bytes, and one with the flag cleared should see `settings` unchanged, with all the other slots reset and `item` called once with false.

@@ -1,6 +1,7 @@
 /*
  * Two suspend steps of the PDF protect flow. The first can extract a compressed file on the
- * default dispatcher, then resets the editing state and reloads bytes. The second reads a pending
+ * default dispatcher and reloads bytes, and resets the editing state only once both have worked.
+ * If either gives no result, it reports that and changes nothing. The second reads a pending
  * output back on the IO dispatcher. It then either records a failure or passes the bytes to
  * saveOperationOutput, along with the operation's id, file name, MIME type and overwrite flag.
  */
@@ -21,10 +22,18 @@
 import app.strings.ViewerStrings2
 import app.strings.ViewerViewModel
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import widgets.FileDirectoryScanStore
 import app.viewer3.SuspendLoader
+
+// Everything the first step has to load before it may touch the editing state. The snapshot is
+// null when there was nothing to extract.
+private class ProtectReload(
+    val snapshot: PageSnapshot?,
+    val bytes: ByteArray
+)
 
 private suspend fun runPdfProtectPipeline(
     finder: Function1<String, Unit>,
@@ -45,30 +54,61 @@
     val value = tempFile.value
     // Extraction runs only when the flag is set and buffered bytes exist. Otherwise the settings
     // value stays as it was.
-    if (compressedBytes.value && value != null) {
-        val a = withContext(
-            Dispatchers.Default,
-            ExtractCompressedFile(enhancedBytes, callbacks, value, encryptionButton, null, 7)
-        ) ?: run {
-            finder.invoke(material.getString4(ViewerStrings2))
-            return
-        }
-        settings.value = a
+    val reload = prepareProtectReload(
+        enhancedBytes,
+        callbacks,
+        if (compressedBytes.value) value else null,
+        encryptionButton
+    )
+    if (reload == null) {
+        finder.invoke(material.getString4(ViewerStrings2))
+        return
     }
-    // This reset runs only after a successful or skipped extraction. The map, both lists, the
-    // request and the buffered bytes are emptied before fresh bytes are read.
+    // The fresh bytes are in hand and nothing suspends from here on, so a failure or a
+    // cancellation can no longer leave the editor half reset.
+    reload.snapshot?.let { settings.value = it }
+    // The map, both lists, the request and the buffered bytes belong to the old document.
     evaluator.clear()
     zipRequest.value = null
     compressedBytes.value = false
     tempFile.value = null
     crop.clear()
     cancellationToken.clear()
-    bytes.value = withContext(
-        Dispatchers.Default,
-        BufferedReader2(callbacks, null, 6)
-    )
+    bytes.value = reload.bytes
     // item(false) is called last, after bytes holds the newly read value.
     item.invoke(false)
+}
+
+// Does the suspending work of the first step without writing any editor state. Returns null when
+// the extraction gives no result or the document cannot be read back.
+private suspend fun prepareProtectReload(
+    session: EditorSession,
+    file: File,
+    pendingBytes: ByteArray?,
+    encryptionButton: Function3<*, *, *, *>
+): ProtectReload? {
+    val snapshot: PageSnapshot? = if (pendingBytes == null) {
+        null
+    } else {
+        withContext(
+            Dispatchers.Default,
+            ExtractCompressedFile(session, file, pendingBytes, encryptionButton, null, 7)
+        ) ?: return null
+    }
+    val freshBytes = readProtectedBytes(file) ?: return null
+    return ProtectReload(snapshot, freshBytes)
+}
+
+// Only I/O failures become null. Cancellation still reaches the caller.
+private suspend fun readProtectedBytes(file: File): ByteArray? {
+    return try {
+        withContext(
+            Dispatchers.Default,
+            BufferedReader2(file, null, 6)
+        )
+    } catch (e: IOException) {
+        null
+    }
 }
 
 private suspend fun runPdfProtectFinish(
